The two floating overlays, the share bar and the video tile, are fixed in place. They always sit 10 and 50 pixels in from the bottom corners. Whatever the user wants to see or tap underneath, in this app or another one, can stay covered until sharing ends.

Users should be able to drag each overlay with a finger, and it should never go off screen. The video tile should settle against the nearer left or right edge when released, as floating video usually does. A plain tap must still act as a click.

Today `createFloatWindow` builds two `WindowManager.LayoutParams` objects with hard-coded offsets: `params.x = 10` and `params.y = 50`. The share bar uses gravity `BOTTOM | LEFT` and the video tile uses `BOTTOM | RIGHT`. Each view is added once with `addView`, and nothing ever calls `updateViewLayout`. Once they appear, their positions never change. The method even reads `screenWidth` and `screenHeight` from the default display, but it only uses `screenHeight`, for a log line. The code already has the numbers a movable window needs and does nothing with them.

These windows are system overlays (`TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`), so they float above every app while the user shares the screen. A fixed overlay in a fixed corner will sooner or later cover a button the user needs. The only current way to move the tile is `onOpenBtnClick`, which hides it entirely. That is a blunt fix and does nothing for the bar itself.

The feature lives in this class because this is the only place that owns the layout params and the `WindowManager`. The views are probably laid out in their own classes, but they never see the params. Moving a window means changing `params.x` and `params.y` and calling `updateViewLayout`, and only `FloatUtil` can do that. So I'll attach a `View.OnTouchListener` to each overlay's root right after it is added. I'll keep the share bar's params in a new field next to the existing `videoLayoutParm`, which is currently stored and never read.

The main subtlety is that the offsets are relative to the corner the gravity names. With `Gravity.RIGHT`, a larger `x` moves the window left. With `Gravity.BOTTOM`, a larger `y` moves it up. The finger's raw delta therefore has to be mirrored on those axes. I'll derive the sign from the params themselves. `params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK` gives `Gravity.RIGHT` for the tile and `Gravity.LEFT` for the bar, and `params.gravity & Gravity.VERTICAL_GRAVITY_MASK` gives `Gravity.BOTTOM` for both. Using the masks matters because `LEFT` and `RIGHT` share a bit, so a plain bit test would be wrong. With the sign derived this way, the listener stays correct if someone later changes either window's gravity.

To compute positions, I record the raw touch point and the window's `x`/`y` on `ACTION_DOWN`. On each move I set the offset to the start offset plus the signed delta. Working from the down-point avoids drift from adding up small rounding errors. I'll use `getActionMasked()` so a second finger does not confuse the switch.

Taps still have to work. If the listener returns false on `ACTION_DOWN` and the root view is not clickable, the view never gets the following `MOVE` events, so the listener has to claim the gesture. That in turn means the view's own `onTouchEvent` never runs. So the listener waits until the finger has moved past the platform touch slop, from `ViewConfiguration.getScaledTouchSlop()`, before it counts as a drag. If it never did, I call `v.performClick()` on `ACTION_UP`, which keeps any click listener the views set on their roots working. Buttons inside the share bar consume their own touches first, so the stop and open buttons keep working unchanged. The bar is dragged by its background.

Every move goes through one helper that clamps the offsets to [0, screen size minus view size] and then calls `updateViewLayout`. The screen size is read from `getDefaultDisplay()` at that moment, the same deprecated call the file already uses. A rotation between drags is therefore picked up on the next touch. The upper bound is itself clamped at 0, so a view wider than the screen cannot produce a negative maximum. The `updateViewLayout` call is wrapped in try/catch with `printStackTrace`, as `stop` already does around `removeView`. A gesture still in progress when `stop` removes the window would otherwise throw from the touch path.

For the video tile I also want it to snap to an edge on release, so it never ends up stranded in the middle of the content. On `ACTION_UP`, or on `ACTION_CANCEL` after a real drag, the tile's centre measured from its gravity edge is `x + width / 2`. If that is past half the screen width, the tile belongs at the far edge, and `x` becomes `screenWidth - width - EDGE_MARGIN`. Otherwise it returns to `EDGE_MARGIN`. I'll turn the existing literal 10 into that `EDGE_MARGIN` constant and use it for the initial `params.x` of both windows too. The start position stays exactly where it is today, and the snapped positions match it. The bar does not snap. It is a control strip that users will more likely park along the bottom, and pushing it to a side would fight them.

An example with a 1080-pixel-wide screen and a 300-pixel tile: today the tile sits at `x = 10` from the right and nothing moves it. With the listener, the user drags 600 pixels to the left. The raw delta is -600, and the sign for `RIGHT` is -1, so `x` becomes 10 + 600 = 610. That is within the maximum of 1080 - 300 = 780. On release the centre is at 610 + 150 = 760, which is more than 540. So `x` becomes 1080 - 300 - 10 = 770, and the tile sits 10 pixels from the left edge.

A second example is a 5-pixel jitter on a tap, with a typical touch slop larger than that. The movement stays below the slop, so `dragging` never turns true. The window does not move, and `performClick()` runs on release. Nothing visible changes for a tap compared with today.

Another option the code suggests is to compute positions once from the unused `screenWidth`/`screenHeight` and offer preset corners. That still doesn't let users choose where the window goes, so free dragging with clamping is the better fit. I also considered storing drag positions across sessions. The caller's pattern is `util.stop(); util = new FloatUtil(); util.start(...)`, so each session starts from a fresh instance. Remembering positions would need storage outside this class, which the task does not ask for.

`stop` already nulls `videoView` and `shareView` so the next `start` rebuilds them. I'll null both params fields there as well, so that a stale params object is never paired with a new view, and update that comment. The class header comment describes fixed corners and has to mention dragging and snapping. The comment above the bar's offsets should say they are now the starting offsets. `start`, `stop` and the `ClickListener` callbacks keep their signatures and behaviour. The caller that builds a `FloatUtil` and calls `start(mid, mConference, name, mWebView)` compiles and behaves as before until someone touches an overlay.

A test on a device or emulator should pin down a few things. A drag on the tile moves it in the finger's direction despite the right/bottom gravity. Release past the midline lands it at `screenWidth - width - 10`, and release before the midline lands it at `x = 10`. Neither window can leave the screen in any direction. A tap below the slop still fires the root's click and does not move the window. The buttons inside the share bar still respond.

@@ -1,6 +1,8 @@
 /*
- * Manages two overlay windows on the application context's WindowManager: a share control bar at
- * the bottom-left and a video tile at the bottom-right. start creates each window once, then shows
+ * Manages two overlay windows on the application context's WindowManager: a share control bar
+ * starting at the bottom-left and a video tile starting at the bottom-right. Both can be dragged
+ * with a finger and are kept on screen; the video tile settles against the nearer left or right
+ * edge when released. start creates each window once, then shows
  * or hides the tile by mid. stop releases the tile's stream and removes both windows. As the bar's
  * ClickListener, it hides or shows the tile when the bar is expanded or collapsed, and sends a
  * share-stopped JSON-RPC event into the WebView given to start.
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -25,11 +29,17 @@
  */
 
 public class FloatUtil implements FloatWindowShareView.ClickListener {
+
+    /**
+     * Horizontal gap in pixels between a window and the screen edge it starts or snaps against.
+     */
+    private static final int EDGE_MARGIN = 10;
 
     private Context context;
     private boolean isShowOwn = false;
     private WindowManager windowManager;
     private FloatWindowShareView shareView;
+    private WindowManager.LayoutParams shareLayoutParm;
     private WindowManager.LayoutParams videoLayoutParm;
     private FloatVideoView videoView;
     private WebView webView;
@@ -78,13 +88,17 @@
 
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Pixel offsets from the bottom-left corner chosen by gravity.
-            params.x = 10;
+            // Starting pixel offsets from the bottom-left corner chosen by gravity; dragging
+            // changes them later.
+            params.x = EDGE_MARGIN;
             params.y = 50;
             Log.d("screenHeight", screenHeight / 8 + "");
+            shareLayoutParm = params;
             if (shareView.getParent() == null) {
                 windowManager.addView(shareView, params);
             }
+            // The bar moves freely; its buttons still take their own touches first.
+            shareView.setOnTouchListener(new DragTouchListener(context, params, false));
         }
 
         if (videoView == null) {
@@ -108,12 +122,13 @@
             params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.x = 10;
+            params.x = EDGE_MARGIN;
             params.y = 50;
             videoLayoutParm = params;
             if (videoView.getParent() == null) {
                 windowManager.addView(videoView, params);
             }
+            videoView.setOnTouchListener(new DragTouchListener(context, params, true));
         }
     }
 
@@ -142,6 +157,7 @@
                 e.printStackTrace();
             }
             videoView = null;
+            videoLayoutParm = null;
         }
 
         try{
@@ -150,8 +166,9 @@
             e.printStackTrace();
         }
 
-        // Cleared so the next start builds the bar again.
+        // Cleared so the next start builds the bar again, with fresh layout params.
         shareView = null;
+        shareLayoutParm = null;
     }
 
     @Override
@@ -184,4 +201,106 @@
             }
         });
     }
+
+    /**
+     * Keeps the window fully on screen and applies its offsets. Errors are caught because stop may
+     * remove the window while a drag is still running.
+     */
+    private void moveWindow(View view, WindowManager.LayoutParams params) {
+        WindowManager windowManager = getWindowManager(view.getContext());
+        int maxX = windowManager.getDefaultDisplay().getWidth() - view.getWidth();
+        int maxY = windowManager.getDefaultDisplay().getHeight() - view.getHeight();
+        params.x = Math.max(0, Math.min(params.x, Math.max(0, maxX)));
+        params.y = Math.max(0, Math.min(params.y, Math.max(0, maxY)));
+        try {
+            windowManager.updateViewLayout(view, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the window against the left or right screen edge, whichever its centre is nearer.
+     */
+    private void snapToNearestEdge(View view, WindowManager.LayoutParams params) {
+        int screenWidth = getWindowManager(view.getContext()).getDefaultDisplay().getWidth();
+        // params.x is the distance from the edge its gravity names, so the opposite edge lies at
+        // the screen width minus the window width.
+        if (params.x + view.getWidth() / 2 > screenWidth / 2) {
+            params.x = screenWidth - view.getWidth() - EDGE_MARGIN;
+        } else {
+            params.x = EDGE_MARGIN;
+        }
+        moveWindow(view, params);
+    }
+
+    /**
+     * Lets a floating window be dragged with a finger. Offsets are measured from the corner chosen
+     * by the window's gravity, so finger movement is mirrored on an axis whose gravity is RIGHT or
+     * BOTTOM. A touch that never moves past the touch slop is passed on as a click. When
+     * snapToEdge is set the window settles against the nearer left or right edge on release.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams params;
+        private final boolean snapToEdge;
+        private final int touchSlop;
+        private final int xSign;
+        private final int ySign;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragTouchListener(Context context, WindowManager.LayoutParams params, boolean snapToEdge) {
+            this.params = params;
+            this.snapToEdge = snapToEdge;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            this.xSign = horizontal == Gravity.RIGHT ? -1 : 1;
+            this.ySign = vertical == Gravity.BOTTOM ? -1 : 1;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    params.x = downX + xSign * (int) dx;
+                    params.y = downY + ySign * (int) dy;
+                    moveWindow(v, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    } else if (snapToEdge) {
+                        snapToNearestEdge(v, params);
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging && snapToEdge) {
+                        snapToNearestEdge(v, params);
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
